A featured card whose fade-in is interrupted can stay half transparent. If it is deselected partway through and focus leaves upwards, the card keeps its partial alpha, and selecting it again does nothing, because only a fully invisible card fades in. A selected card should always end up fully opaque. It should carry on from the alpha it had reached and take only the remaining share of the usual fade time.

Every call to dispatchSetSelected cancels objectAnimator before it decides whether to show or hide the card, so a fade can stop at any alpha. On deselection the card drops to zero only when its row is tagged selected and the last focus search did not go up. In the other cases it keeps whatever alpha the cancelled fade had reached. On selection, handleSelectedState starts the animator only when isNotVisible is true, and that check accepts only an alpha of zero or below. Nothing in the selection path finishes a half-done fade. The same gap applies when selection arrives while the first-attach fade is still running: the cancel stops that fade, and a partial alpha then blocks the restart.

Take a card that is deselected by an upward move at alpha 0.5. When it is selected again, isNotVisible evaluates !(0.5 > 0.0), which is false, so the card stays at 0.5. With the new check, 0.5 is below 1, so the fade runs from 0.5 to 1 in 350 ms, half of the 700 ms in ALPHA_DURATION. A card at alpha 0 still fades in over the full 700 ms, and a card already at 1 is still left alone.

I considered skipping the cancel on selection, but that would only help when the fade is still running at that moment. It would do nothing for a card that was stopped by an earlier deselection, and the cancel is needed there so that the fade cannot raise alpha afterwards. Widening the condition in handleSelectedState covers both cases. I scale the duration because a full 700 ms for the last tenth of the alpha range would look sluggish, and because repeated selection calls would otherwise keep stretching the fade. The pace is only approximately constant, since the animator's easing starts afresh each time.

The animator is reused, so I set both its start and end values before each start on selection. That way the fade begins at the card's present alpha and does not depend on when the animator last sampled the property. I clamp the start to the range 0 to 1, which keeps the duration between 0 and ALPHA_DURATION even if someone has set a negative alpha. The call to isFirstItemFirstCreated stays first in the condition, because it probably updates state that later calls rely on. The class comment and the comment on the cancel also have to describe the new behaviour. One thing still has to be checked: that no other code deliberately holds a selected card at partial alpha, because such a card would now fade to 1.

A test should put a card at alpha 0.5, select it and expect an animator duration of 350 ms and a final alpha of 1. It should also pin down that alpha 0 gives 700 ms, that alpha 1 starts no animation, and that a deselection during a resumed fade still stops it. A further case should select the card at position 0 while its first-attach fade is running and expect it to reach full opacity.

@@ -1,8 +1,10 @@
 /*
  * A featured card that fills the display width and shows or hides itself as selection moves along
  * its HorizontalGridView parent. A shared animator fades the card in over ALPHA_DURATION. This
- * happens on first attach for the card at position 0, or on selection when the card is currently
- * invisible. A deselected card drops to zero alpha when its row is tagged selected, unless the
+ * happens on first attach for the card at position 0, or on selection when the card is not yet
+ * fully opaque. A selected card that is already partly visible resumes its fade and takes only the
+ * remaining share of ALPHA_DURATION.
+ * A deselected card drops to zero alpha when its row is tagged selected, unless the
  * last focus search went up. The view's tag is used to remember the card's grid position between
  * calls.
  */
@@ -71,7 +73,8 @@
 
   override fun dispatchSetSelected(selected: Boolean) {
     super.dispatchSetSelected(selected)
-    // Stops any running fade so it cannot raise alpha after a deselection.
+    // Stops any running fade so it cannot raise alpha after a deselection. A selection resumes the
+    // fade from the alpha reached here.
     objectAnimator.cancel()
     showOrHideCard(selected)
   }
@@ -85,9 +88,21 @@
   }
 
   private fun handleSelectedState() {
-    if (!isFirstItemFirstCreated() && isNotVisible()) {
-      objectAnimator.start()
+    if (!isFirstItemFirstCreated() && isNotFullyOpaque()) {
+      fadeInFromCurrentAlpha()
     }
+  }
+
+  /**
+   * Fades from the current alpha to 1. The duration shrinks with the alpha already reached, so an
+   * interrupted fade continues at about the same pace instead of taking the full time again.
+   */
+  private fun fadeInFromCurrentAlpha() {
+    val startAlpha = alpha.coerceIn(0f, 1f)
+    // The animator is reused, so its start value is set explicitly for every fade.
+    objectAnimator.setFloatValues(startAlpha, 1f)
+    objectAnimator.setDuration((ALPHA_DURATION * (1f - startAlpha)).toLong())
+    objectAnimator.start()
   }
 
   override fun focusSearch(direction: Int): View? {
@@ -118,9 +133,9 @@
   }
 
   /**
-   * Any alpha of zero or below counts as not visible.
+   * True for an invisible card and for one whose fade-in stopped partway.
    */
-  private fun isNotVisible() = !(alpha > 0.0f)
+  private fun isNotFullyOpaque() = alpha < 1f
 }
 
 private const val ALPHA_DURATION = 700L
